On the share screen, the pictures a user has picked so far are forgotten when Android destroys and rebuilds the screen, for example on rotation or while the gallery is in front. The post can then go out with most of its pictures missing. Pictures already chosen should still be there afterwards, in the order they were picked, and the count on the add button should match.

When a picture comes back from the gallery, its path goes into `pictures` and the label on `add_picture` is set from the size of that list. The list lives only in the activity instance. Picking a picture puts another app in front, which is when Android is most likely to reclaim this screen, and a rotation rebuilds it as well. The new instance starts with an empty list, so every earlier pick is gone. The typed text probably survives, because the platform saves the content of an `EditText` that has an id. That makes the loss easy to miss: the words are still there and only the pictures have vanished.

Take a user who has picked `/sdcard/a.jpg` and `/sdcard/b.jpg` and is choosing `/sdcard/c.jpg` when the activity is reclaimed. Today the result reaches a fresh instance, the list holds only `c.jpg`, and the button reads 添加图片(1). With the paths saved and restored, the list is a, b, c and the button reads 添加图片(3). If the user merely rotates after the first two picks, today the list is empty and the label is no longer derived from any pick; afterwards it holds both paths and reads 添加图片(2).

The instance state bundle is the right place for this. The paths are a short list of strings, and they matter only as long as this one screen does. Locking the orientation would cover rotation but not reclaiming behind the gallery, and a static list would leak picks into the next post while still dying with the process. I restore in `onRestoreInstanceState` because the platform calls it after `onCreate`, when the views should already be bound, and before it delivers a pending `onActivityResult`. The newly picked path therefore lands behind the restored ones and the order holds.

The label now has to be written from two situations, so its text moves into one small method and the wording stays the same. On restore I leave the label alone when nothing was saved, so a user who has picked nothing does not suddenly see a zero count. I copy the saved paths into the new instance's own list instead of adopting the saved one, since on a rotation the bundle may still hold the very list object the old instance uses. An upload already running when the screen is rebuilt is a separate matter: its callbacks belong to the old instance, and I leave that as it is.

`FriendsCircleActivity` opens this screen by class, and nothing changes for it. A test should pick two pictures, save the state, restore it into a new instance, and check both paths, their order and the label. It should then deliver a third result and expect a count of three. A second case should restore with no picks and check that the label is untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -99,7 +100,33 @@
 			return;
 		}
 		pictures.add(path);
+		showPictureCount();
+	}
+
+	void showPictureCount() {
 		add_picture.setText("添加图片(" + pictures.size() + ")");
+	}
+
+	/**
+	 * 打开相册或旋转屏幕时本页面可能被系统销毁，保存已选择的图片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("pictures", pictures);
+	}
+
+	/**
+	 * 恢复已选择的图片，此方法先于onActivityResult执行，新选择的图片会排在后面
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("pictures");
+		if (saved != null && !saved.isEmpty()) {
+			pictures.addAll(saved);
+			showPictureCount();
+		}
 	}
 
 	String getPath(Uri uri) {
